In the HimGeoPos request, every default is written twice. The `@FieldAlias` string repeats the field's initial value, as in "100" next to `= 100` and "false" next to `= false`. Only the header comment says the two must agree, so a change to one can silently leave the other stale.

Each default should be stated once, with the alias derived from it, and the values themselves must stay exactly as they are. The setters are also indented differently from the rest of the class and should match the surrounding style.

The class holds the parameters of one request type as plain fields with getters and setters. Six of those fields carry a default in two forms. There is a Java initializer such as `private Integer maxNum = 100;`, and directly above it an annotation such as `@FieldAlias("100")`. The same pairing holds for `dur` with -1 and "-1", for `getPolyLine` and `onlyHimId` with false and "false", for `polyLineRes` with 0 and "0", and for `prio` with 100 and "100". The header comment states the rule outright: the Integer and Boolean fields start at defaults equal to their `@FieldAlias` strings.

That rule is enforced by nothing but the comment. The literal in the annotation and the literal in the initializer are independent tokens. A maintainer who changes the default number of results from 100 to 50 in the initializer but misses the annotation gets a field that starts at 50 while its alias still says "100". Whatever reads `@FieldAlias` then disagrees with what a fresh instance actually holds. The compiler has no way to notice, and neither does a test that only calls the getters.

The cure is to give each default exactly one home and build both forms from it. I want a private constant per default, namely `DEFAULT_DUR`, `DEFAULT_GET_POLY_LINE`, `DEFAULT_MAX_NUM`, `DEFAULT_ONLY_HIM_ID`, `DEFAULT_POLY_LINE_RES` and `DEFAULT_PRIO`. The initializer is then `= DEFAULT_MAX_NUM`, and the annotation becomes `@FieldAlias("" + DEFAULT_MAX_NUM)`.

The annotation form only works because of how Java treats constant expressions. An annotation element of type String must be a compile-time constant. String concatenation of a string literal with a constant variable of primitive type is such a constant. So the constants have to be `static final int` and `static final boolean` with literal initializers, not `Integer` or `Boolean`. A boxed static final is not a constant variable, and the annotation would fail to compile.

With primitive constants, `"" + DEFAULT_DUR` folds to exactly "-1" and `"" + DEFAULT_GET_POLY_LINE` folds to exactly "false". The compiler writes the folded string into the annotation attribute, so anything reading the annotation by reflection or by processing sees byte-for-byte the same value as today.

On the field side, `private Integer maxNum = DEFAULT_MAX_NUM;` autoboxes the int just as the literal 100 was autoboxed before. The field types stay `Integer` and `Boolean`. The getters and setters keep their signatures. A caller can still store null through a setter exactly as it can today.

I considered other ways to get a single source. One is to drop the initializers and let some reader fill in values from the alias at runtime. That would change what `getMaxNum()` returns on a fresh object from 100 to null, and it would move a compile-time fact into runtime parsing. Another is to drop the annotations, but whatever serializes these requests probably relies on them to know the server-side default, so they stay. Deriving the alias from a typed constant keeps both artefacts and makes the constant the only thing a maintainer edits.

The constants are private and have no `@HciField`. Whatever walks the fields of a request to build the payload probably selects on that annotation, so the new static fields should be invisible to it. That is the one assumption I still want to confirm against the serializer. If it instead iterated over every declared field, a static constant would show up where it does not today.

Two concrete cases show the effect. For a fresh instance today, `getMaxNum()` returns 100 and the alias on `maxNum` reads "100". After the change, `DEFAULT_MAX_NUM` is 100, the initializer boxes it to 100, and the alias folds to "100", so nothing observable moves. `getDur()` likewise returns -1 with alias "-1" both before and after.

The difference shows only on a future change. If the default for `maxNum` becomes 50, today someone must edit two literals, and editing one leaves 50 against "100". Afterwards, setting `DEFAULT_MAX_NUM = 50` yields an initial value of 50 and an alias of "50" together.

The header comment becomes inaccurate once the values live in constants, because it describes agreement as something that merely happens to hold. I am rewording that sentence to say that each default is held once in a private constant from which both the initial value and the alias string are built. The examples of -1 for `dur` and 100 for `maxNum` and `prio` stay, since they are still the values. The remark about the rectangle and the date and time strings starting null is untouched, because those fields have no default and no alias.

The setters are the other awkward spot. The fields and getters use four spaces, while the twelve setters use tab indentation. Reading the accessor section, the class visibly switches style halfway. Any maintainer touching a setter has to guess which convention to follow. I am bringing the setters onto the same four-space indentation as the rest of the body and leaving their order, names, parameters and bodies exactly as they are. The blank lines between them stay as well.

A test should pin the defaults and aliases together. On a fresh instance, `getDur()` should return -1, `getMaxNum()` and `getPrio()` 100, `getPolyLineRes()` 0, and `getGetPolyLine()` and `getOnlyHimId()` false. Reading the `FieldAlias` value from each of those six fields by reflection should then return the string form of the same value, so "-1", "100", "0" and "false". That test passes now and must keep passing. If it reads the annotation generically and compares it with the field's initial value, it will also catch any future drift.

A second check should confirm that the set of fields annotated with `@HciField` is unchanged. That ensures the new constants add nothing to what the request serializes.

Nothing about the public surface moves. No accessor is renamed, no type changes, and no default value or alias string changes. The remaining comment about `himFltrL` starting as an empty mutable list is also still correct, because that field is not touched.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a request subclass as fields with plain accessors, and nothing here
  * checks or links values, so each field is set on its own. Integer and Boolean fields start at
- * defaults equal to their @FieldAlias strings, for example dur at -1 and maxNum and prio at 100.
+ * defaults held once in private constants, from which both the initial value and the @FieldAlias
+ * string are built, for example dur at -1 and maxNum and prio at 100.
  * The rectangle and the begin and end date and time strings start null, which is why their getters
  * are marked @Nullable.
  */
@@ -16,9 +17,16 @@
 import java.util.List;
 
 public class HCIServiceRequest_HimGeoPos extends HCIServiceRequest {
+    private static final int DEFAULT_DUR = -1;
+    private static final boolean DEFAULT_GET_POLY_LINE = false;
+    private static final int DEFAULT_MAX_NUM = 100;
+    private static final boolean DEFAULT_ONLY_HIM_ID = false;
+    private static final int DEFAULT_POLY_LINE_RES = 0;
+    private static final int DEFAULT_PRIO = 100;
+
     @HciField
-    @FieldAlias("-1")
-    private Integer dur = -1;
+    @FieldAlias("" + DEFAULT_DUR)
+    private Integer dur = DEFAULT_DUR;
     @HciField
     private HCIGeoRect rect;
     /**
@@ -29,11 +37,11 @@
     @HciField
     private List<HCIHimFilter> himFltrL = new ArrayList<>();
     @HciField
-    @FieldAlias("false")
-    private Boolean getPolyLine = false;
+    @FieldAlias("" + DEFAULT_GET_POLY_LINE)
+    private Boolean getPolyLine = DEFAULT_GET_POLY_LINE;
     @HciField
-    @FieldAlias("100")
-    private Integer maxNum = 100;
+    @FieldAlias("" + DEFAULT_MAX_NUM)
+    private Integer maxNum = DEFAULT_MAX_NUM;
     /**
      * dateB/timeB and dateE/timeE are four separate fields, and no code here requires them to be
      * set in pairs or checks that the begin comes before the end.
@@ -47,14 +55,14 @@
     @HciField
     private String timeE;
     @HciField
-    @FieldAlias("false")
-    private Boolean onlyHimId = false;
+    @FieldAlias("" + DEFAULT_ONLY_HIM_ID)
+    private Boolean onlyHimId = DEFAULT_ONLY_HIM_ID;
     @HciField
-    @FieldAlias("0")
-    private Integer polyLineRes = 0;
+    @FieldAlias("" + DEFAULT_POLY_LINE_RES)
+    private Integer polyLineRes = DEFAULT_POLY_LINE_RES;
     @HciField
-    @FieldAlias("100")
-    private Integer prio = 100;
+    @FieldAlias("" + DEFAULT_PRIO)
+    private Integer prio = DEFAULT_PRIO;
 
     @Nullable
     public String getDateB() {
@@ -109,51 +117,51 @@
         return timeE;
     }
 
-	public void setDateB(String dateB) {
-		this.dateB = dateB;
-	}
+    public void setDateB(String dateB) {
+        this.dateB = dateB;
+    }
 
-	public void setDateE(String dateE) {
-		this.dateE = dateE;
-	}
+    public void setDateE(String dateE) {
+        this.dateE = dateE;
+    }
 
-	public void setDur(Integer dur) {
-		this.dur = dur;
-	}
+    public void setDur(Integer dur) {
+        this.dur = dur;
+    }
 
-	public void setGetPolyLine(Boolean getPolyLine) {
-		this.getPolyLine = getPolyLine;
-	}
+    public void setGetPolyLine(Boolean getPolyLine) {
+        this.getPolyLine = getPolyLine;
+    }
 
-	public void setHimFltrL(List<HCIHimFilter> himFltrL) {
-		this.himFltrL = himFltrL;
-	}
+    public void setHimFltrL(List<HCIHimFilter> himFltrL) {
+        this.himFltrL = himFltrL;
+    }
 
-	public void setMaxNum(Integer maxNum) {
-		this.maxNum = maxNum;
-	}
+    public void setMaxNum(Integer maxNum) {
+        this.maxNum = maxNum;
+    }
 
-	public void setOnlyHimId(Boolean onlyHimId) {
-		this.onlyHimId = onlyHimId;
-	}
+    public void setOnlyHimId(Boolean onlyHimId) {
+        this.onlyHimId = onlyHimId;
+    }
 
-	public void setPolyLineRes(Integer polyLineRes) {
-		this.polyLineRes = polyLineRes;
-	}
+    public void setPolyLineRes(Integer polyLineRes) {
+        this.polyLineRes = polyLineRes;
+    }
 
-	public void setPrio(Integer prio) {
-		this.prio = prio;
-	}
+    public void setPrio(Integer prio) {
+        this.prio = prio;
+    }
 
-	public void setRect(HCIGeoRect rect) {
-		this.rect = rect;
-	}
+    public void setRect(HCIGeoRect rect) {
+        this.rect = rect;
+    }
 
-	public void setTimeB(String timeB) {
-		this.timeB = timeB;
-	}
+    public void setTimeB(String timeB) {
+        this.timeB = timeB;
+    }
 
-	public void setTimeE(String timeE) {
-		this.timeE = timeE;
-	}
+    public void setTimeE(String timeE) {
+        this.timeE = timeE;
+    }
 }
